Asking for a theme definition without a site id sends the server the word "null" as if it were a real id, while the theme editor CSS request passes the missing value through as it is. Both requests should treat the site id identically, so a missing id never looks like a genuine one.

getThemeDefinition wraps its site id in String.valueOf before putting it in the parameter array. The argument is already a String, so for any real id the call does nothing. Its only effect is on null, which it turns into the four-character text "null". getThemeEditorCSS takes the same kind of argument and puts it in the array untouched, so two requests about the same site disagree on what a missing id looks like.

Dropping String.valueOf on its own would cure the symptom, but the two getters would still each assemble the same single-element array by hand, which is how they came to differ. I prefer a small private helper, getThemeRequestForSite, that takes the remote method name and the site id and builds the request for both. I don't want to reject null with an exception, since getThemeEditorCSS accepts it today and callers of either method may probably reach it before a site is chosen. Sending an empty string instead would only swap one made-up id for another.

With "12345", getThemeDefinition builds an array holding "12345" now and will build the same one afterwards. With null, it builds an array holding the text "null" now and will hold an actual null afterwards, exactly as getThemeEditorCSS already does. An empty string passes through unchanged in both. The remote method names, the reply types and the four-argument getVolleyRequest calls stay as they are, so only the null case differs for a caller. How the server answers a null id still has to be checked, but it already can receive one from the CSS request.

The comment describing the "null" text stops being true and has to go, and the class comment needs to allow for a method that builds no tag. A test should pin down that both getters produce a single parameter equal to the id given, and that a null id yields a null element, not a string, for each.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON-RPC requests for theme and font operations in the same way as the site requests,
  * using the "Theme::" prefix and the names in Methods. Two getters use the four-argument
- * getVolleyRequest overload with no VolleyTag. The remaining methods build a tag and pass a
+ * getVolleyRequest overload with no VolleyTag, and share one helper that builds their request.
+ * The other public methods build a tag and pass a
  * trailing flag, which is true for getFontList and getThemeList. Each call is independent and
  * shares no state with the others.
  */
@@ -26,10 +27,16 @@
 
     private static final String CLASS_NAME = "Theme::";
 
+    /**
+     * Builds the request for a theme method whose only parameter is the site id. The id is passed
+     * on unchanged, so a null id stays null and is never turned into the text "null".
+     */
+    private static RPCRequest getThemeRequestForSite(String methodName, String siteId) {
+        return getRPCRequest(CLASS_NAME + methodName, new String[]{siteId});
+    }
+
     public static RPCVolleyGsonRequest getThemeDefinition(String siteId, Response.Listener<Object> listener, Response.ErrorListener errorListener) {
-        // String.valueOf on a null siteId yields the text "null", so a null id is sent as that
-        // string. getThemeEditorCSS passes siteId unchanged.
-        RPCRequest rpcRequest = getRPCRequest(CLASS_NAME + Methods.getThemeDefinition, new String[]{String.valueOf(siteId)});
+        RPCRequest rpcRequest = getThemeRequestForSite(Methods.getThemeDefinition, siteId);
         //set the type to return
         Type type = new TypeToken<Object>(){}.getType();
         // This uses the shorter overload, so no VolleyTag or trailing flag is supplied.
@@ -38,7 +45,7 @@
     }
 
     public static RPCVolleyGsonRequest getThemeEditorCSS(String siteId, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        RPCRequest rpcRequest = getRPCRequest(CLASS_NAME + Methods.getThemeEditorCSS, new String[]{siteId});
+        RPCRequest rpcRequest = getThemeRequestForSite(Methods.getThemeEditorCSS, siteId);
         //set the type to return
         Type type = new TypeToken<String>(){}.getType();
         RPCVolleyGsonRequest getThemeEditorCSS = getVolleyRequest(rpcRequest, type, listener, errorListener);
